Loading of the sticker-selection native ads is fragile. If the single request fails, nothing tries again, so the sticker screen can stay without ads for the rest of the session. Calling initNativeAd again while an earlier request is still pending is also unsafe. The older request's callback reads from whichever ads manager was created last, so it can wipe or mix up the list. Loading should recover from failures by itself, a bounded number of times and with growing pauses. A newer request should always win over an older one. Callers should be able to ask whether a load is under way or has succeeded.

Today initNativeAd picks a placement id from applicationType and stores a new NativeAdsManager in the listNativeAdsManager field. It registers an anonymous listener and calls loadAds. The listener only ever talks to the field. In onAdsLoaded it calls listNativeAdsManager.getUniqueNativeAdCount() and then listNativeAdsManager.nextNativeAd() in a loop. In onAdError it logs and sends one analytics event, and that is the end of it.

Two problems follow from that shape. The first is the failure path. A single onAdError is final. The manager is never asked again, so if the first request fails, nativeAds stays the empty list it started as, and every later getNativeAds returns nothing. The class comment says this openly: the previous list stays in place. But when the very first load fails there is no previous list worth keeping. Native ad requests probably fail often on flaky mobile connections, so one attempt per call is thin.

The second problem is that the callback is not tied to the request that produced it. Suppose initNativeAd is called with type 1 and then with type 3 before the first request answers. The field now points at the lite manager. When the normal manager's onAdsLoaded fires, it still reads the field, so it asks the lite manager, which has not loaded yet, for its unique count. That count is probably 0. The code then builds a fresh empty list and assigns it to nativeAds. The ads the normal manager actually fetched are never read. If the lite request later fails, the class ends up with nothing, even though one request succeeded. The reverse order, where the older error arrives late, is harmless today only because errors do nothing. Once errors start scheduling retries, a stale error must not trigger a retry either.

The fix I want is a small request lifecycle inside the class. I am moving the manager creation, listener and loadAds call out of initNativeAd into a private requestAds method that can be called again for a retry. initNativeAd keeps its switch and the lite override unchanged. It then remembers the chosen placement id in a field, drops any pending retry, resets the retry counter and calls requestAds. Each requestAds call bumps a loadGeneration counter and captures it, together with the new manager, in final locals. The listener then works only with the captured manager. Before doing anything in either callback it compares its generation with the current loadGeneration and returns early if a newer request exists. This closes the mix-up above: the normal request carries generation 1, the lite one generation 2, and the late normal callback sees 1 != 2 and leaves nativeAds alone.

I considered a simpler guard instead: ignore initNativeAd while a request is in flight. That would also stop the overlap, but it would silently keep the wrong placement if a caller switches application type. It would also change what a second call means for callers that rely on it to refresh. Letting the newest call win keeps the current contract: each call starts a load for the placement it names. It only removes the damage the older request can do. Another option is to keep reading the field but clear the listener of the old manager. That depends on SDK behaviour I would rather not lean on, and the generation check is plain Java that is easy to reason about.

For retries I use an android.os.Handler on the main looper, created lazily in initNativeAd. onAdError is the only place that needs it, and that only runs after initNativeAd has created it, so it is never null there. On an error from the current generation, if retryCount is below MAX_RETRY_COUNT (3), the counter goes up and requestAds is posted after RETRY_DELAY_MS times retryCount. With the 30-second base that gives waits of 30, 60 and 90 seconds. The posted runnable also checks that its generation is still current, so a retry queued before a newer initNativeAd call does nothing. initNativeAd also calls removeCallbacksAndMessages(null) on the handler, which should already have removed it. The linear growth is deliberate. It gives a dropped connection time to come back without hammering the ad network, and it stays well short of the length of a typical editing session.

A success resets retryCount to 0, so a later failure in the same generation starts with the full retry budget. A new initNativeAd call also resets it and gets its full budget back. Errors from superseded generations are ignored entirely, so they do not eat into the budget of the current request.

I also want the load state visible, because a caller deciding whether to show an ad slot currently has to guess from an empty list. Two flags cover it. loading is set when requestAds starts and cleared by either callback of the current generation. loaded becomes true after the first successful onAdsLoaded. It is not cleared by a later failure, because the previous list really does stay in place. Two small public accessors, isLoading and isLoaded, expose them. Existing members keep their names and signatures. getNativeAds, setNativeAds, adsClickEvent and the stickerAppLastIndex accessors are untouched, so AdTrafficControl, which works with this class, keeps compiling and behaving as before.

Edge cases. A load that succeeds with zero unique ads still counts as loaded and still replaces the list with an empty one, exactly as today; I am not changing what a successful load means. The per-ad try/catch around nextNativeAd stays, now calling the captured manager, so the list can still come out shorter than ad_number. The listener callbacks and the retry runnable probably all run on the main thread, since the handler uses the main looper and the ad SDK most likely delivers its callbacks there. That means the plain int and boolean fields need no synchronisation. It is worth confirming that the SDK really calls back on the main thread. If it does not, the flags would need to become volatile.

Concrete comparison. Take one call with type 1 where every request fails. Now: one request, one failure event, nativeAds stays empty forever, and nothing else happens. After the change: the first request fails, and a retry is posted 30 seconds later. That fails, and another is posted 60 seconds later, then one 90 seconds later. After the fourth failure retryCount equals 3, so nothing more is posted. The failure event is sent four times, once per real failure, with the same event name and error message as before. The only difference an analytics reader would notice is that retries appear as extra failure events. Take instead a call where the second attempt succeeds. The list is filled about 30 seconds after the first failure, loaded turns true, loading turns false and retryCount goes back to 0.

The class comment at the top describes failed loads as "only logged", which will no longer be true, so I am rewriting that sentence. It will describe the retries, the superseding behaviour and the two state accessors. I am also dropping the stale "Create a native ads manager" comment from initNativeAd and putting an equivalent description on requestAds, where the creation now lives.

A test should pin down three things. First, a callback from an older generation, success or error, leaves nativeAds, loading and retryCount untouched. Second, consecutive failures schedule exactly three retries with delays of 30, 60 and 90 seconds, and no fourth. Third, a new initNativeAd call cancels a pending retry and restores the full retry budget. With a fake manager and a Robolectric main looper, all of this can be driven by hand without real network traffic.

@@ -2,15 +2,19 @@
  * Holds up to ten native ads for sticker selection in one shared instance. initNativeAd picks the
  * placement from the build type and starts a load, and the load listener replaces nativeAds with
  * the ads fetched. Callers read the list through getNativeAds and call adsClickEvent with a
- * position to attach click and error handling to that ad. A failed load is only logged and
- * reported to Umeng, so the previous list stays in place. stickerAppLastIndex is a plain value
- * kept for callers.
+ * position to attach click and error handling to that ad. A failed load is logged, reported to
+ * analytics and retried up to MAX_RETRY_COUNT times with a growing delay; the previous list stays
+ * in place meanwhile. A new initNativeAd call supersedes any earlier request, whose callbacks are
+ * then ignored. isLoading and isLoaded report the load state. stickerAppLastIndex is a plain
+ * value kept for callers.
  */
 package com.midadex.videoslide.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +34,8 @@
 	private final String PLACEMENT_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_STICKER_SELECT_NORMAL";
 	private final String PLACEMENT_ID_LITE = "YOUR_FB_PLACEMENT_ID_STICKER_SELECT_LITE";
 	private final int AD_NUMBER = 10;
+	private final int MAX_RETRY_COUNT = 3;
+	private final long RETRY_DELAY_MS = 30 * 1000L;
 
 	private static FaceBookNativeAdForStickerSelect mFaceBookNativeAd;
 
@@ -43,6 +49,16 @@
 	 */
 	private List<NativeAd> nativeAds = new ArrayList<>();
 	private NativeAdsManager listNativeAdsManager;
+	private String mPlacementId;
+	/**
+	 * Bumped for every request; callbacks and retries carrying an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+	private int retryCount = 0;
+	private boolean loading = false;
+	/** True once a load has succeeded; a later failure keeps the old list and this flag. */
+	private boolean loaded = false;
+	private Handler retryHandler;
 
 	private int stickerAppLastIndex = 0;
 
@@ -60,6 +76,20 @@
 
 	public void setNativeAds(List<NativeAd> nativeAds) {
 		this.nativeAds = nativeAds;
+	}
+
+	/**
+	 * Whether a request (first attempt or retry) is waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether any load has succeeded so far.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	/**
@@ -88,24 +118,50 @@
 				break;
 		}
 
-		// Create a native ads manager with the appropriate placement id and the
-		// amount of ads you want to load.
 		if (applicationType == 3) {
 			placementId = PLACEMENT_ID_LITE;
 		}
-		listNativeAdsManager = new NativeAdsManager(context, placementId,
+		mPlacementId = placementId;
+
+		// A new call starts over: a pending retry of an earlier request is dropped and the
+		// retry budget is reset.
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		requestAds();
+	}
+
+	/**
+	 * Creates a native ads manager for mPlacementId with the amount of ads to load and starts
+	 * the request. The listener only uses its own manager and ignores callbacks once a newer
+	 * request has started.
+	 */
+	private void requestAds() {
+		final int generation = ++loadGeneration;
+		final NativeAdsManager manager = new NativeAdsManager(mContext, mPlacementId,
 				AD_NUMBER);
+		listNativeAdsManager = manager;
+		loading = true;
 
 		// Set a listener to get notified when the ads are loaded.
-		listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+		manager.setListener(new NativeAdsManager.Listener() {
 
 			@Override
 			public void onAdsLoaded() {
+				if (generation != loadGeneration) {
+					LogUtil.log(TAG, "Ignoring ads of a superseded request");
+					return;
+				}
 				LogUtil.log(TAG, "Native ads manager load success");
+				loading = false;
+				loaded = true;
+				retryCount = 0;
 				// A new list is built instead of clearing the old one, so a list a caller already
 				// got from getNativeAds is left unchanged.
 				nativeAds = new ArrayList<NativeAd>();
-				ad_number = listNativeAdsManager.getUniqueNativeAdCount();
+				ad_number = manager.getUniqueNativeAdCount();
 				int size = ad_number;
 				LogUtil.log(TAG, "ad_number为" + ad_number);
 				MobclickAgent.onEvent(mContext, "ADS_STICKER_SELSECT_INIT_FACEBOOK_SUCCESS");
@@ -113,7 +169,7 @@
 				// the list can be shorter than ad_number.
 				for (int i = 0; i < size; i++) {
 					try {
-						nativeAds.add(listNativeAdsManager.nextNativeAd());
+						nativeAds.add(manager.nextNativeAd());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -122,15 +178,32 @@
 
 			@Override
 			public void onAdError(AdError error) {
+				if (generation != loadGeneration) {
+					LogUtil.log(TAG, "Ignoring error of a superseded request");
+					return;
+				}
 				LogUtil.log(TAG, "Native ads manager failed to load");
+				loading = false;
 				MobclickAgent.onEvent(mContext, "ADS_STICKER_SELSECT_INIT_FACEBOOK_FAILED",
 						error.getErrorMessage());
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					long delay = RETRY_DELAY_MS * retryCount;
+					LogUtil.log(TAG, "Retry " + retryCount + " in " + delay + "ms");
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration) {
+								requestAds();
+							}
+						}
+					}, delay);
+				}
 			}
 		});
 
 		// Initiate a request to load the ads
-		listNativeAdsManager.loadAds();
-
+		manager.loadAds();
 	}
 
 	/**
